The server configuration is always cached for a fixed five minutes, whatever the server returns. Operators need to control how often clients refetch, for example to push a changed stream list sooner or to lighten load. Let the response set its own cache lifetime, with five minutes as the fallback.

Today `onSuccess` sets `expiryTime` to the current time plus `5 * 60 * 1000`, a hard-coded 300000 ms. The comment above that line calls this a default ("Defaults to 5 min"), but nothing can override it. `isCacheExpired` compares `expiryTime` against the clock, so the lifetime is fixed on the client. Only an app release can change how long `getLiveUrl` or `getStreamList` keep serving a response.

The config response is already a JSON object whose keys include upper-case ones such as `LIVE_URL` and `STREAM_LIST`. A further optional key, `CONFIG_TTL_SECONDS`, fits that pattern. When it is missing or not positive, the client falls back to today's value, so existing server payloads behave exactly as before. I move the five minutes into a named `DEFAULT_TTL_MS` constant and compute the lifetime in one small static helper. I prefer this to a client-side setter. A setter would only let the app choose the lifetime, while the thing that knows when the config will change is the server. The stored response format does not change, because `saveResponse` still receives the untouched object.

Edge cases:
- `optLong` returns the fallback 0 when the key is absent or not numeric. It also parses numeric strings such as "600". Zero or negative values fall back to the default.
- A very large value multiplied by 1000 could overflow, which would push the expiry into the past. To prevent that, I cap the seconds at one day (`MAX_TTL_SECONDS`).
- `onSkipped` and the getters are unaffected.
- The method comment above `onSuccess` must describe the new rule, because it currently promises a flat 300000 ms.

Examples:
- `{"LIVE_URL":"x"}` gives a 300000 ms lifetime today and under the new lines.
- `{"CONFIG_TTL_SECONDS":60}` gives 300000 ms today and 60000 ms afterwards.
- `{"CONFIG_TTL_SECONDS":-5}` keeps 300000 ms.
- `{"CONFIG_TTL_SECONDS":999999}` is clamped to 86400000 ms.

A test should check these cases through `isCacheExpired` after a successful load.

@@ -25,6 +25,12 @@
      */
     private static long expiryTime;
     private static JSONObject cachedConfig;
+
+    /**
+     * Used when the response carries no positive CONFIG_TTL_SECONDS value.
+     */
+    private static final long DEFAULT_TTL_MS = 5 * 60 * 1000;
+    private static final long MAX_TTL_SECONDS = 24 * 60 * 60;
 
     protected ServerConfig(Context context) {
         super(context);
@@ -68,18 +74,23 @@
     }
 
     /**
-     * Sets expiry to now plus 300000 ms (5 × 60 × 1000), then stores and caches the response
-     * before notifying, so the listener already sees the new values.
+     * Sets expiry to now plus the response's CONFIG_TTL_SECONDS (capped at one day), or 300000 ms
+     * (5 × 60 × 1000) when that value is missing or not positive, then stores and caches the
+     * response before notifying, so the listener already sees the new values.
      */
     @Override
     protected void onSuccess(JSONObject response) {
 
-        // Defaults to 5 min
-        expiryTime = System.currentTimeMillis() + (5 * 60 * 1000);
+        expiryTime = System.currentTimeMillis() + getTtlMillis(response);
 
         saveResponse(response);
         cachedConfig = response;
         onConfigReady();
+    }
+
+    private static long getTtlMillis(JSONObject response) {
+        long ttlSeconds = response.optLong("CONFIG_TTL_SECONDS", 0);
+        return ttlSeconds > 0 ? Math.min(ttlSeconds, MAX_TTL_SECONDS) * 1000 : DEFAULT_TTL_MS;
     }
 
     @Override
